Deserializing a game response asks the decoder whether its elements arrive in declaration order and then ignores the answer. Formats that do write everything in order should have all five elements read straight through, without being asked for an index each time, and all five should count as present. Formats that answer no must keep accepting partial input in any order.

In deserialize, decodeSequentially is called as a bare statement and its boolean result is dropped. The reading flag then starts as true unconditionally, so every decoder goes into the loop that calls decodeElementIndex until it gets -1. A decoder that has just said its elements come in descriptor order is still asked for an index before every element and once more to learn that it has finished. The question is already being put to the format; what is missing is a branch that acts on the answer.

The effect shows with a decoder that answers true and supplies 0, "ok", null, 3 and true. If it also counts indices properly, the present lines call decodeElementIndex six times, five for the elements and one for -1, and arrive at mask 31. With the branch in place it is never called, the five values are read in order, and the mask is again 31. The gap is wider for a decoder that answers true but leaves its index method minimal, say returning -1 at once. Today that gives mask 0 and five nulls, although the data is there to be read. Afterwards it gives the five values and mask 31.

I keep the result in a local and start the reading flag as its negation. The ordered read then sits ahead of the loop, and the loop is simply not entered when that read has run. Putting the whole loop into an else branch would behave the same but would re-indent every index case for no gain. Removing the unused call would also tidy things up, but it would throw away the one signal the format gives about ordering. Each ordered read passes the same descriptor, and data goes through GameDataSerializer, so the payload is still delegated.

The mask needs care. The documented meaning is bit 1 << index per element, so five elements read give 1 | 2 | 4 | 8 | 16 = 31. A null read this way is a present null and must keep its bit; the constructor probably applies its own defaults where bits are unset, so leaving the mask at 0 would risk losing values that were read. The other side of this is that a decoder answering true now has to supply all five elements, because there is no longer a point at which it can stop early with -1. That is what the answer promises, and the comments should say so, since the current ones describe only the loop and acceptance of any subset in any order.

Tests should use two small fake decoders. One answers true, fails if decodeElementIndex is called, and checks that indices 0 to 4 are requested in order, with a null among the values. The other answers false and supplies only code and hasNext, which must still give mask 17 as it does today. GameResponseCompanion hands out the shared instance, so its callers get the new behaviour without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Converts GameResponse objects to and from kotlinx.serialization formats using one shared
  * instance and a five-element descriptor: code, msg, data, total and hasNext at indices 0 to 4.
- * All five elements are marked optional. Decoding accepts any subset, in any order, and passes a
- * presence mask to the GameResponse constructor. Encoding omits an element holding its skip value
+ * All five elements are marked optional. Decoding accepts any subset, in any order, unless the
+ * decoder reports sequential decoding, in which case all five are read in descriptor order. Either
+ * way a presence mask goes to the GameResponse constructor. Encoding omits an element holding its skip value
  * unless the encoder asks for defaults. The data element is delegated to GameDataSerializer.
  */
 package app.response;
@@ -52,21 +53,33 @@
     }
 
     /**
-     * Loops until the decoder returns -1, storing each element and setting bit 1 << index. For
-     * example, input with only code and hasNext gives mask 1 | 16 = 17.
+     * If the decoder reports sequential decoding, reads all five elements in descriptor order
+     * without asking for indices, which gives mask 31. Such a decoder must supply every element.
+     * Otherwise loops until the decoder returns -1, storing each element and setting bit
+     * 1 << index. For example, input with only code and hasNext gives mask 1 | 16 = 17.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Object code = null;
         Object msg = null;
         Object data = null;
         Object total = null;
         Object hasNext = null;
-        boolean reading = true;
+        // The index loop below is skipped entirely when the elements are read in order here.
+        boolean reading = !sequential;
         int mask = 0;
+        if (sequential) {
+            code = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = beginStructure.decodeNullableSerializableElement(descriptor, 2, GameDataSerializer.instance, data);
+            total = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            // Every element was present, even one whose value is null.
+            mask = 1 | 2 | 4 | 8 | 16;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
